The start runner only shows a screen as it looks right after it starts. Anything behind a button, such as a second panel, a dialog, a toast or another activity being started, cannot be seen without writing a new test. I want to name views by their id with a `click` system property, for example -Dclick=a,b. The runner should then click them in order, let the screen's work run after each click, and save and print the window again each time. A view that cannot be clicked should be reported clearly. Without the property, the output must stay exactly as it is today.

Today `start()` resolves the screen class, builds it with a launcher intent and runs `setup()`. It then loops 50 times, idling the main looper by 100 ms and sleeping 70 ms each round. After that it draws the decor view into a bitmap, writes it to target/screen.png and prints the view tree. It ends by reporting the latest toast and the next started activity. All of this describes one state only: the screen just after its start. The toast and "Started:" reports can only ever show what the start itself caused, even though most toasts and started activities in an app come from a button press.

The cause is simple. The settling loop and the capture code are written once, inline in `start()`, so there is no way to repeat them after an interaction. So I first pull them out. A `settle()` method holds the 50-round loop with its comment about 5 s of looper time and about 3.5 s of real time. A `capture(screen, root, png)` method holds the bitmap creation with the minimum of 1, the draw, the PNG write, the "Screen ... saved in ..." line and the call to `print(root, "")`. The first call passes new File("target/screen.png"), so the first part of the output is line for line what it is today.

Then, after that first capture and before the toast report, `start()` reads `System.getProperty("click", "")`, splits it on commas and trims each name. Empty names are skipped, so the default empty string splits into one empty element and does nothing. Each name is looked up with `getResources().getIdentifier(name, "id", activity.getPackageName())`. This is the reverse of what `idName` does with `getResourceEntryName`, so the names the tree printout shows for the app's own ids are exactly the names a user can pass. A result of 0 means no such id resource, and I treat that as "no such view" without calling `findViewById`. Otherwise `activity.findViewById` looks in the window's view tree.

I considered clicking by visible text instead of by id. The printout does show text for buttons. But text can repeat, can change with the locale and can be set at run time, while an id name is stable and unique per view in most layouts. Ids also match the second column of the printout, so the user can copy a name from one run into the next. Another idea was to click by position in the tree. That breaks as soon as a layout changes, so I drop it.

A view that is found is not simply clicked. `performClick()` calls the listener even on a view a user could never reach, because the enabled check lives in touch handling and not in `performClick`. So I first check `isShown()` and `isEnabled()`. If either fails I print "Click name: not shown or not enabled". `performClick()` returns false when there is no click listener. In that case I still let the screen settle and capture, but the line reads "Click name: no click listener", so a no-op click is not mistaken for a real one.

A failed step stops the rest of the clicks. The names form a path through the screen, and each later name probably relies on the state the earlier click made, such as a panel that only appears after a button press. Carrying on would mostly produce confusing "no such view" lines for views that only exist further down the path. Each successful click gets its own file: target/screen-1.png, target/screen-2.png and so on, counted by clicks actually made. The first picture keeps its old name.

Take two examples. With no `click` property, the split gives a single empty string, which is skipped. The output is the "Screen brirora.guitarsolohd.BassSoloHDActivity WxH saved in target/screen.png" line, the tree, then the toast and "Started:" lines, the same as now. With -Dclick=" startButton , ,menu", the names are trimmed and the blank middle entry is dropped. If startButton resolves to a shown, enabled view with a listener, the runner prints "Click startButton". It then settles for another 50 rounds, writes target/screen-1.png and prints a new "Screen ..." line and tree. If menu is not an id resource of the app, it prints "Click menu: no such view" and stops, and no target/screen-2.png is written. The toast report that follows now reflects whatever the click caused.

There are some edge cases. A click that starts another activity does not bring that activity up under Robolectric. The capture after it still shows the same screen, and the final "Started:" line names the component. Because `peekNextStartedActivity` only peeks, it reports the most recent queued start, which is probably the one of interest. Views inside a dialog live in a separate window, so `activity.findViewById` probably cannot reach them. I leave that for later rather than guess at dialog windows. If a click finishes the activity, the decor view is still drawn. The `root` variable stays the same decor view across clicks, since clicks do not replace the window.

The header comment and the class javadoc both describe what the runner does, so both need to mention the clicks. The javadoc's mvn line gets a second example with -Dclick. The comment about the target folder having to exist moves into `capture`, next to the `FileOutputStream` it talks about, and now says that png is relative to the working directory.

Nothing else in the runner changes. `print` and `idName` stay as they are, the toast and "Started:" reports stay at the end, and the class still has the single `start()` test method that the test command leaves out. No new imports are needed, since `File`, `View` and `Activity` are already imported and `getIdentifier` is a plain `Resources` call.

To check it, I would first run with no property and compare the output with a run today; they must be identical. Next, a run naming one clickable id should produce screen-1.png and a second tree. A run whose first name is misspelled should print "no such view" and produce no numbered file. A run naming a view that is gone or disabled should report "not shown or not enabled" and stop there.

@@ -1,8 +1,9 @@
 /*
  * Builds the named activity through its full start with a launcher intent and lets both posted and
  * background work run. It then draws the decor view into a bitmap, writes it as PNG and walks the
- * view tree, printing what each visible view shows. Last, it reports the latest toast and any
- * activity the screen started.
+ * view tree, printing what each visible view shows. It can then click views named by id, one
+ * after another, letting the work run and capturing and printing the window again after each
+ * click. Last, it reports the latest toast and any activity the screen started.
  */
 package host;
 
@@ -33,6 +34,9 @@
  * app by name the way the app starts it, lets its start run for a few seconds, saves a PNG of its
  * window in target/screen.png and prints what the window shows.
  * mvn -q test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false -Dscreen=BassSoloHDActivity
+ * With -Dclick=a,b it then clicks the views with id names a and b in that order, saving the
+ * window after each click in target/screen-1.png, target/screen-2.png and so on, and stops at
+ * the first view it cannot click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,28 +52,61 @@
                 .asSubclass(Activity.class);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        View root = activity.getWindow().getDecorView();
+        capture(screen, root, new File("target/screen.png"));
+        // Each name is an id entry name as the tree printout shows it. A click that fails stops
+        // the rest, since later names probably rely on the state the earlier clicks made.
+        int step = 0;
+        for (String click : System.getProperty("click", "").split(",")) {
+            String wanted = click.trim();
+            if (wanted.isEmpty()) continue;
+            int id = activity.getResources().getIdentifier(wanted, "id", activity.getPackageName());
+            View target = id == 0 ? null : activity.findViewById(id);
+            if (target == null) {
+                System.out.println("Click " + wanted + ": no such view");
+                break;
+            }
+            // performClick calls the listener even on a hidden or disabled view, which a user
+            // could never press.
+            if (!target.isShown() || !target.isEnabled()) {
+                System.out.println("Click " + wanted + ": not shown or not enabled");
+                break;
+            }
+            System.out.println("Click " + wanted + (target.performClick() ? "" : ": no click listener"));
+            settle();
+            capture(screen, root, new File("target/screen-" + (++step) + ".png"));
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (next != null) System.out.println("Started: " + next.getComponent());
+    }
+
+    private static void settle() throws InterruptedException {
         // 50 rounds of 100 ms looper time run 5 s of posted and delayed main-thread work, and the
         // 70 ms sleeps give other threads about 3.5 s of real time to post their results.
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(70);
         }
-        View root = activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Draws the decor view into a bitmap, writes it as PNG in png and prints a line naming the
+     * screen, its size and the file, followed by the view tree.
+     */
+    private static void capture(Class<? extends Activity> screen, View root, File png) throws Exception {
         // createBitmap throws on a zero width or height, which a window that was never laid out
         // would give; the minimum of 1 keeps the capture going.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist there, or
-        // FileOutputStream throws.
-        File png = new File("target/screen.png");
+        // png is relative to the working directory; the target folder must already exist there,
+        // or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + screen.getName() + " " + root.getWidth() + "x" + root.getHeight() + " saved in " + png);
         print(root, "");
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
-        if (next != null) System.out.println("Started: " + next.getComponent());
     }
 
     /**
